When playback finishes normally, a listener can be told twice that playback ended: once with code 0 when the player completes, and again with -1 when the player later drops to idle, or with an error code if something fails after completion. Players that treat every end notification as "release resources" or "advance to the next item" then act twice. A player should be able to opt in to exactly one end per playback, with completion counting as that end, without changing what existing players receive by default. The option should be settable at construction or afterwards.

Today the listener has three ways of reporting an end. State 1 and onPlayerError both guard their onPlayEnd call with ended.compareAndSet(false, true), so between them only the first one reaches the listener. State 4 is different: it calls listener.onPlayEnd(0) on every entry and never touches the flag, and its own comment says so, noting that a later state 1 can still report -1. The shared flag exists precisely to stop double ends, yet the most common end of all, a normal completion, sits outside it.

The consequence is easy to trace. A playback that goes ready, completes and is then stopped passes through states 3, 4 and 1. State 3 clears the flag and calls onPlayReady, state 4 calls onPlayEnd(0), and state 1 finds the flag still false, wins the compareAndSet and calls onPlayEnd(-1). The listener sees two ends for one playback. The same happens if an error arrives after completion: onPlayerError wins the flag and calls onPlayEnd with the error's code, after the listener has already been told the playback finished with 0.

Some listeners may depend on this, since -1 after 0 tells them the player has actually gone idle. I do not want to change what they get. The players that build this wrapper construct it with the single-argument constructor, then later write listener and ended directly, call resetEnded, and call detachListener(null). Every one of those paths must keep its present behaviour, so the new behaviour has to be opt-in and off by default.

The option itself is a boolean, completionEndsPlayback, held in a volatile field because player callbacks and the owning player's calls can run on different threads; ended is already an AtomicBoolean for the same reason, and the listener field is read once into a local for it. A plain volatile is enough here because the option is only ever written as a whole and read as a whole; nothing compares and sets it.

When the option is on, state 4 takes part in the same race as the other two end paths: it calls onPlayEnd(0) only if ended.compareAndSet(false, true) succeeds. When the option is off, state 4 keeps its unconditional onPlayEnd(0) and leaves the flag alone. I keep the two branches explicit rather than folding them into a single boolean expression, so that the default path reads exactly as it does today and the reader can see at a glance that nothing changes for it.

I considered simply making state 4 always claim the flag, which is what the shared-flag design seems to want. That silently removes the -1 that current listeners receive after completion, which the existing comment documents as intended, so it is a behaviour change nobody asked for. I also considered suppressing only state 1 after state 4 and letting errors through; that leaves half the problem and introduces a third kind of rule. Joining the existing flag is the smallest rule that matches how the other two paths already work.

The option has to be reachable both when the wrapper is built and later. A second constructor taking the listener and the boolean delegates to the existing one with this(listener), so the single-argument constructor keeps its exact body and every current caller compiles unchanged. A setter and a getter let a player that reuses one wrapper across items change the choice between playbacks without rebuilding it.

Re-arming works without new code. State 3 already calls ended.set(false), and resetEnded and detachListener do the same; callers that write ended.set(false) directly after attaching a new listener also clear it. Whichever of those happens before the next playback, the completion claim from the previous one is released, so the next completion, idle or error can report again. None of them touches the option, which is deliberate: it describes how this player wants ends reported, not the state of one playback. detachListener's comment should say that the option survives.

The worked example under the option: states 3, 4, 1 give onPlayReady, then onPlayEnd(0), and the state 1 compareAndSet fails, so no -1 follows. States 3, 4 and then an error give onPlayReady and onPlayEnd(0), and the error's code is dropped. Without the option both sequences give what they give today: onPlayEnd(0) followed by onPlayEnd(-1), or by onPlayEnd with the error code.

One edge case is an error or idle state that arrives before completion with the option on. Whichever path wins the flag first is the one reported; a state 4 that somehow follows an already reported error without an intervening ready state is then silent. That is the same first-one-wins rule the flag already applies between state 1 and errors, so it stays consistent. Another is repeated entries into state 4 without a ready state in between: with the option on only the first reports, with it off each one reports 0 as now.

The repeat counting through onPositionDiscontinuity is unrelated to end reporting and stays as it is; a looping playback that jumps with reason 0 never reaches state 4 on each loop, so the option does not interfere with onPlayRepeat.

Several comments become inaccurate and must follow. The file header says the state path and error path share the flag and that an idle state or error ends playback once; it needs a sentence saying completion joins the flag only when the option is on. The javadoc on ended names state 1 and errors as the two writers; it must mention state 4 under the option. The ready-state comment speaks only of idle and error re-reporting, and the error-path comment says a code is dropped when an end was already reported, which under the option includes a completion. The state 4 comment needs both branches described.

Callers notice nothing unless they opt in: the single-argument constructor, the public listener and ended fields, resetEnded and detachListener keep their signatures and effects. The only visible additions are the second constructor and the two accessors for the option.

A test should pin down, with a recording IMediaListener, that with the option off the sequence 3, 4, 1 produces ready, end 0, end -1, and that with it on the same sequence produces ready and end 0 only. It should also check that with the option on an error after state 4 produces no second end, that a state 3 between two completions lets both report 0, that resetEnded between two completions does the same, and that the option is still set after detachListener(null).

@@ -3,6 +3,8 @@
  * notifications, errors become an end carrying the error code, and one kind of position jump
  * becomes a repeat count. The state path and the error path share the ended flag, so an idle state
  * or an error ends playback only once until a ready state, resetEnded or detachListener clears it.
+ * A completion (state 4) joins that flag only when completionEndsPlayback is on; otherwise it
+ * reports on every entry and a later idle state or error can still report its own end.
  * The state and discontinuity handlers read the listener field once into a local, so a concurrent
  * detachListener cannot null it between the check and the call. All other callbacks are left
  * empty.
@@ -38,10 +40,23 @@
     /**
      * The first end report from state 1 or from an error sets this flag, and compareAndSet lets
      * only one of them reach the listener; for example, an error followed by state 1 yields a
-     * single onPlayEnd call carrying the error code.
+     * single onPlayEnd call carrying the error code. When completionEndsPlayback is on, state 4
+     * competes for the same flag, so a completion followed by state 1 yields only onPlayEnd(0).
      */
     public final AtomicBoolean ended = new AtomicBoolean(false);
     public IMediaListener listener;
+    /**
+     * When true, entering state 4 claims the ended flag like the other end paths, so a completion
+     * is the only end reported for that playback. Off by default, which keeps state 4 reporting
+     * on every entry without touching the flag. Neither resetEnded nor detachListener changes it.
+     */
+    private volatile boolean completionEndsPlayback;
+    public void setCompletionEndsPlayback(boolean completionEndsPlayback){
+        this.completionEndsPlayback = completionEndsPlayback;
+    }
+    public boolean isCompletionEndsPlayback(){
+        return completionEndsPlayback;
+    }
     public void resetEnded(){
         ended.set(false);
     }
@@ -53,7 +68,7 @@
 
     /**
      * Ignores its argument and clears whatever listener is attached, so later callbacks either
-     * return early or skip their listener calls.
+     * return early or skip their listener calls. The completionEndsPlayback option is kept.
      */
     public void detachListener(IMediaListener listener) {
         this.listener = null;
@@ -75,8 +90,8 @@
                 break;
             }
             case 3 : {
-                // A ready state re-arms the flag so that the next idle state or error can report
-                // an end again.
+                // A ready state re-arms the flag so that the next idle state or error, and the
+                // next completion when completionEndsPlayback is on, can report an end again.
                 ended.set(false);
                 listener.onPlayReady();
                 break;
@@ -86,9 +101,15 @@
                 break;
             }
             case 4 : {
-                // State 4 reports 0 on every entry and leaves the flag untouched, so a later state
-                // 1 can still report -1.
-                listener.onPlayEnd(0);
+                // By default state 4 reports 0 on every entry and leaves the flag untouched, so a
+                // later state 1 can still report -1. With completionEndsPlayback on, state 4 must
+                // win the flag like the other end paths, so it reports 0 at most once and silences
+                // a later state 1 or error until the flag is cleared.
+                if(!completionEndsPlayback){
+                    listener.onPlayEnd(0);
+                } else if(ended.compareAndSet(false, true)){
+                    listener.onPlayEnd(0);
+                }
                 break;
             }
         }
@@ -97,7 +118,8 @@
     public void onPlayerError(PlaybackException exception) {
         exception.getErrorCodeName();
         // The error's numeric code is passed on as the end code; it is dropped when no listener is
-        // attached or an end was already reported.
+        // attached or an end was already reported, which includes a completion when
+        // completionEndsPlayback is on.
         int errorCode = exception.errorCode;
         if(listener != null){
             if(ended.compareAndSet(false, true)){
@@ -108,6 +130,15 @@
 
     public MediaPlayerListener(IMediaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also sets whether a completion counts as the
+     * one end reported for a playback.
+     */
+    public MediaPlayerListener(IMediaListener listener, boolean completionEndsPlayback) {
+        this(listener);
+        this.completionEndsPlayback = completionEndsPlayback;
     }
 
     @Override
